The home screen's arguments cannot be fully assembled in code. The Builder can set whether autorun is running, whether it is an optimization, and the autorun tool type. It cannot set the notification's tool type or the energy-saving mode. Anyone who needs those two values, such as a test or a caller preparing arguments, has to write a Bundle by hand with the right keys and pass it through fromBundle. The Builder should be able to set and read back all five arguments. The mode should stay non-null, as its getter promises.

The args class keeps its five values in a string-keyed map. fromBundle fills in all five, using the default when a key is missing. The nested Builder copies an original's map or starts empty, and it offers setters only for isAutoRunning, isOptimization and autorunToolType. Its own javadoc says so: type and mode reach a built instance only when copied from an original. Otherwise getType gives 0 and getMode gives OPTIMAL. The header comment at the top of the class says the same, that Builder sets the three autorun fields.

That leaves an odd gap. The args type exposes getType and getMode, and toBundle writes both. Yet the only way to get a non-default type or mode into an instance is through a Bundle. You either call fromBundle on a hand-made Bundle, or you build one that way and then hand it to the Builder's copy constructor. So a caller or test that wants a home screen with, say, type 3 must know the literal keys "type" and "mode" and the fact that mode is stored as a Serializable. The args class exists to hide exactly that.

The fix that fits the existing shape is two more Builder setters, setType(int) and setMode(EnergySavingType). They put into the map under the same keys the args getters and toBundle already read. I also want matching Builder getters for the two new fields, since the Builder already mirrors the three autorun getters with identical defaults. They return 0 for type and OPTIMAL for mode when the key is absent. I do not touch fromBundle, toBundle, equals or hashCode. All four already handle both keys whether present or absent, so an instance built with them set behaves just like one read from a Bundle.

One alternative the code suggests is a Builder constructor that takes all five values. That would break the current pattern of an empty constructor plus chained setters, and it would force callers to spell out defaults they don't care about. Another is to leave type and mode to the copy constructor alone. That only moves the problem to whoever makes the original. Plain setters keep the chained style intact.

Mode needs some care. getMode on the args is annotated @NonNull and casts the map value straight to EnergySavingType. If a setter stored null, getMode would return null despite the annotation. toBundle would then putSerializable a null, and a later fromBundle would quietly turn it back into OPTIMAL, so the round trip would not even be stable. fromBundle handles a null mode by substituting OPTIMAL, but doing that silently in a setter would hide a caller's mistake. I make setMode throw IllegalArgumentException for null instead, and annotate the parameter @NonNull. That matches the contract the getter already states. type is a primitive int, so there is nothing to guard, and any int is accepted, just as fromBundle accepts any int under that key.

Presence matters in equals. It compares containsKey for each field before comparing values, and that behaviour carries over unchanged to the new fields. An instance built with setType(0) therefore differs from one built without setting type, although both return 0 from getType. The same already holds for the three autorun fields. The existing comment in equals explains this with isAutoRunning, so the new setters add no new kind of inequality. An instance that goes through fromBundle holds all five keys, and so it equals a Builder instance only if that builder set or copied all five.

Here is a concrete case. Today new Builder().setIsAutoRunning(true).build() has getType() 0 and getMode() OPTIMAL, and nothing on the Builder can change either. Its toBundle carries isAutoRunning true, isOptimization false, autorunToolType 0, type 0 and mode OPTIMAL. With the new setters, new Builder().setIsAutoRunning(true).setType(3).build() gives getType() 3, and its toBundle carries type 3 while the other values stay as before. Calling fromBundle on that bundle gives an instance whose getType is 3 and whose mode is OPTIMAL. That instance holds all five keys, so it is not equal to the builder instance, which never set isOptimization, autorunToolType or mode.

For mode, new Builder().setMode(OPTIMAL) stores the key explicitly. Its toBundle output is the same as if mode had been left unset, but equals now treats the two built instances as different, because only one holds the key. setMode(null) throws before touching the map. The builder is left as it was, so a caller who catches the exception can still build. Since build copies the map, later setType or setMode calls on the same builder do not change instances it has already produced. That comment in build stays true.

Two comments become false and need rewording. The header comment's "Builder sets the three autorun fields" becomes a statement that it sets all five. The Builder javadoc should now say that every argument has a setter, that unset fields fall back to false, 0 or OPTIMAL through the getters, and that setMode rejects null. The comment on the args map itself still holds: a key is missing only in a Builder instance that never set it. The class javadoc's note that instances come only from fromBundle or Builder also stays accurate.

A test should pin down four things. First, a Builder instance with setType and setMode survives toBundle followed by fromBundle with the same getType and getMode values. Second, the Builder's own getType and getMode return 0 and OPTIMAL before any setter runs and the set values afterwards. Third, setMode(null) throws IllegalArgumentException. Fourth, a Builder copied from an original that came from fromBundle keeps that original's type and mode until they are overwritten. Callers that use the existing three setters, or navArgs and fromBundle, see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's navigation arguments in a string-keyed map and converts them to and from
  * a Bundle. fromBundle stores every key, putting false, 0 or OPTIMAL where one is absent, and
- * toBundle writes all five back with the same defaults. Builder sets the three autorun fields, and
- * build copies its map into a new instance. Getters, equals, hashCode and toString all read
+ * toBundle writes all five back with the same defaults. Builder can set all five fields, rejecting
+ * a null mode, and build copies its map into a new instance. Getters, equals, hashCode and
+ * toString all read
  * through those defaults.
  */
 package com.zenrivan.combination.ui.fragment.home.neo;
@@ -199,8 +200,9 @@
   }
 
   /**
-   * Has setters only for the three autorun fields; type and mode reach a built instance only when
-   * copied from an original, otherwise getType gives 0 and getMode gives OPTIMAL.
+   * Has a setter for each of the five arguments; a field that is neither set nor copied from an
+   * original is absent from a built instance, whose getters then give false, 0 or OPTIMAL.
+   * setMode rejects null, because getMode promises a non-null value.
    */
   public static class Builder {
     private final HashMap arguments = new HashMap();
@@ -242,6 +244,25 @@
       return this;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setType(int type) {
+      this.arguments.put("type", type);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setMode(@NonNull EnergySavingType mode) {
+      // Unlike fromBundle, which turns a null mode into OPTIMAL, a null passed here is a caller
+      // error and leaves the builder unchanged.
+      if (mode == null) {
+        throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("mode", mode);
+      return this;
+    }
+
     /**
      * Read the pending values with the same defaults as the args getters.
      */
@@ -259,5 +280,16 @@
     public int getAutorunToolType() {
       return arguments.containsKey("autorunToolType") ? (int) arguments.get("autorunToolType") : 0;
     }
+
+    @SuppressWarnings("unchecked")
+    public int getType() {
+      return arguments.containsKey("type") ? (int) arguments.get("type") : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public EnergySavingType getMode() {
+      return arguments.containsKey("mode") ? (EnergySavingType) arguments.get("mode") : EnergySavingType.OPTIMAL;
+    }
   }
 }
